Deleting a recording from the video list happens the moment "Delete" is picked in the long-press popup. There is no confirmation step, and a mis-tap permanently removes a recording. If the file cannot be removed, nothing tells the user; the list simply reloads with the row still there.

Deleting should first ask the user to confirm, naming the file, with a way to back out. Only a confirmed delete should remove the file and refresh the list. If the removal fails, the user should see a short message saying so.

Today the delete branch of the popup listener calls files.get(position).delete() directly, then getList(). Picking "Delete" from the popup is a single tap that sits right next to "Share". The tap is final, because the file is gone before the user has a chance to reconsider. These files are recordings the app made, probably for safety reasons, so losing one by accident is costly and cannot be undone from inside the app.

The same line also discards the boolean that File.delete() returns. When the delete fails, for example because storage is read-only or the file is held elsewhere, getList() still runs. It rescans the folder, finds the file still there and rebuilds the list with the same row in place. The user gets no explanation of why their delete had no effect.

What I want is a confirmation dialog between the popup choice and the removal, plus a short notice when removal fails. The popup's delete case will stop deleting. Instead it hands the chosen file to a new private method, confirmDelete. That method builds an AlertDialog with a title, a message naming the file, a "Delete" positive button and a "Cancel" negative button. Only the positive button's listener calls delete(). It shows a Toast if delete() returns false, and then calls getList() as before, so the list is rebuilt from the folder either way.

I pass the File object into confirmDelete rather than the position. Then the name shown in the dialog and the file removed are the same object, fixed at the moment the user chose "Delete". The dialog does not reach back into files by index after the user answers. getList() replaces files with a fresh list on every scan, so holding an index across a dialog is the fragile choice. Holding the File costs nothing.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. It needs only a Context, and context is already the activity. The long-click handler already uses context to build the PopupMenu in the same way. I could reach for the support-library dialog, since the activity extends AppCompatActivity. But the platform dialog makes no assumption about the activity's theme and keeps the change to one dialog import plus DialogInterface for the click listener. Toast comes from android.widget, next to the other widget imports. The Cancel button gets a null listener, which simply dismisses the dialog, so cancelling leaves both the file and the list untouched.

An example with a folder holding two files, a.mp4 and b.mp4, where the user long-presses the second row and picks "Delete". Under the present lines, files.get(1) is b.mp4. It is deleted at once, getList() rebuilds files as [a.mp4], and one row remains. Under the new lines, the same tap opens a dialog reading "Delete b.mp4? This cannot be undone.". Tapping Cancel closes it and both rows stay. Tapping Delete removes b.mp4 and the rescan again leaves [a.mp4].

The failure case with the same folder: delete() on b.mp4 returns false. Today getList() silently rebuilds [a.mp4, b.mp4]. With the change, a short Toast reading "Could not delete b.mp4" appears before the same rebuild, so the unchanged list now comes with a reason.

The empty-state handling is not affected. When the last file is confirmed and deleted, getList() finds arrayList empty and shows novideo exactly as it does today, because that branch sits in getList and the confirmed path still calls it. The share branch stays as it is. The comment that explained why the rescan follows the removal moves with the getList() call into the dialog listener, where it remains true. The class header comment currently says a delete "removes the file and runs getList again". That becomes false, so I rewrite it to describe the confirmation and the failure message.

Nothing outside the class depends on this flow. HomeActivity only starts the activity with an intent, and the test that lists screens only refers to the class. The class name, the public getList() and the fields all stay as they are.

A test should pin down four things, probably with a Robolectric-style setup over a temporary folder. Choosing "Delete" in the popup must not remove the file by itself. Pressing the dialog's negative button must leave the file and the row count unchanged. Pressing the positive button must remove the file and shrink the list by one. When the file cannot be deleted, a Toast with the file's name must be shown and the row must still be listed afterwards.

@@ -3,12 +3,15 @@
  * delete them. getList scans the folder into two lists that share one order: File objects in files
  * and names in arrayList. It then calls setupListView, which builds a fresh LazyAdapter over files
  * and attaches the click handlers. Tapping a row plays the file in another app, and a long press
- * opens a popup to share or delete it. A delete removes the file and runs getList again, so the
+ * opens a popup to share or delete it. A delete asks the user to confirm first; on confirmation it
+ * removes the file, shows a short message if the removal fails, and runs getList again, so the
  * list is rebuilt from the folder.
  */
 package com.calvenex.arunpasricha.safeme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,10 +115,8 @@
                                 break;
 
                             case R.id.delete:
-                                files.get(position).delete();
-                                // Rescanning picks up the removal and rebinds the list, so row
-                                // positions match the new files list.
-                                getList();
+                                // Nothing is removed until the user confirms in the dialog.
+                                confirmDelete(files.get(position));
                                 break;
 
 
@@ -132,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a recording, since a delete cannot be undone. The file is fixed when
+     * the popup item is chosen, so the dialog names and removes the row the user pressed.
+     */
+    private void confirmDelete(final File target) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + target.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!target.delete()) {
+                            Toast.makeText(context, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescanning picks up the removal and rebinds the list, so row
+                        // positions match the new files list.
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
